The notice list shows its counters (clicks, comments, likes, read and unread) exactly as the server sends them. A missing or empty value shows up as blank or "null" instead of 0. Large numbers appear as long digit runs like "123456", which crowd the small counter slots on a card. Each notice needs display-ready text for these five counters: empty or missing becomes "0", values under ten thousand stay as plain digits, and larger values use the usual short form in 万 with one decimal, such as "1.2万". The raw values must stay available unchanged.

The class is the Gson model for the safety notice list. Every field of the inner `DataBean` is a `String`, including the five counters `clicknum`, `commentnum`, `likenum`, `readnum` and `noreadnum`. The getters hand those strings back exactly as they were parsed. The fragment fills the bean with `gson.fromJson(response, SafeNoticeBean.class)` and passes `getData()` to the adapter, which binds one `DataBean` per row. The bean itself offers nothing shaped for display, so whatever the adapter puts into a counter view is the raw server text.

That causes two visible problems. First, when the server leaves a counter out or sends an empty string, the getter returns `null` or `""`. Depending on how the view is set, that shows as a blank slot or as the literal "null" next to an icon. Second, a widely read notice can carry a click count in the tens or hundreds of thousands. Printing "123456" in a slot sized for three or four digits either truncates or pushes the neighbouring counters aside. The app is Chinese-facing, and the usual convention there is to abbreviate at ten thousand with 万.

This is the counters' own concern, and all five counters share the same shape and the same rule, so the bean is the natural place for one formatting rule. If each binding site in the adapter did its own formatting, the rule would repeat five times, and the places could drift apart, for example likes abbreviated while reads are not. I do not want to change the existing getters or the field types. The fields must stay `String` because Gson maps the JSON onto them, and the server's protocol is not mine to change. The existing getters may be used elsewhere for logic, such as comparing `noreadnum` or passing `msgid` on. So I keep the raw getters and add a parallel display getter for each counter. Gson's default reflection works on fields only, so extra methods do not touch parsing.

The shared rule lives in one private static helper. It treats `null` and whitespace-only input as "0". Otherwise it trims the value and tries `Long.parseLong`. A long rather than an int means very large counters cannot overflow the parse. If parsing fails, the helper returns the trimmed text as it stands rather than inventing a number. The server then keeps control of odd values, and the rule never hides data behind a misleading zero. Any parsed value below ten thousand is shown via `String.valueOf`. This also normalises something like "007" to "7", and it leaves a negative value visible as a negative number instead of silently masking it.

At ten thousand and above, the helper computes the count in tenths of 万 by integer division by one thousand. It prints the whole part, adds ".d" only when the tenths digit is not zero, and appends the unit. This truncates rather than rounds, so 19999 becomes "1.9万" and not "2万". I prefer that a counter never overstates the real figure. Truncation also avoids the awkward case where rounding 99999 would give "10.0万", and it means no floating point is involved, so there are no surprises like "1.2000001".

Some example values. Today `getClicknum()` on a notice whose JSON has no clicknum returns `null`. The new click-count text returns "0" for it. A `likenum` of "356" is "356" under both. A `readnum` of "12345" is returned as "12345" by the raw getter, while the new read-count text gives "1.2万". "20000" becomes "2万" with no trailing ".0". "105000" becomes "10.5万". A `commentnum` of " 42 " with stray spaces becomes "42". A non-numeric "n/a" comes back as "n/a".

The constants sit at the top of `DataBean`: the empty placeholder "0", the ten-thousand threshold as a long, and the unit string. They are `private static final`, and Gson skips static fields by default, so they never appear in or are read from JSON. The unit is written as the character itself, since the rest of the app's texts are Chinese. The source encoding is probably already UTF-8. If it is not, a unicode escape would be the fallback, but that still has to be checked.

Each display getter except the `noreadnum` one goes directly after the raw getter of the same counter, following the file's habit of keeping a field's accessors together. Each one carries a short doc comment that names the output forms, so whoever binds the adapter can see what to expect. The helper and the `noreadnum` text method sit at the end of the class, after `setNoreadnum`, next to the last counter.

The adapter and the fragment keep compiling and behaving exactly as today. Nothing they call changes signature, return type or value. `getStatus()`, `getMsg()` and `getData()` on the outer bean are untouched. Nothing changes on screen until the adapter's binding code switches from the raw getters to the display getters for the counter views. That switch is the obvious follow-up, and it is kept separate so this model change can be checked alone. The fragment also probably compares or sums nothing with these counters, but if some place does arithmetic on them, it must keep using the raw getters.

Edge cases I have considered: exactly 10000 gives "1万". 9999 stays "9999". A value like "1e5" fails `parseLong`, so it is shown as sent. Leading plus signs are accepted by `parseLong`, so "+5" becomes "5". Huge values beyond long range fail the parse and fall back to the raw text, which is acceptable for a display path. The formatting does not depend on the device locale, because only integer concatenation is used. The decimal separator therefore stays "." everywhere, which matches the convention for 万.

A unit test for the bean should pin down the boundaries and forms. It should cover `null`, empty and blank input giving "0"; "0", "356" and "9999" unchanged; "10000" giving "1万"; "12345" giving "1.2万"; "19999" giving "1.9万", which checks truncation; "20000" giving "2万"; "105000" giving "10.5万"; padded input being trimmed; and non-numeric input passing through. It should also assert that the raw getters still return the exact parsed strings after `fromJson`. A round trip through Gson should show that no new keys appear in serialised output.

The change therefore adds five read-only display getters, three private constants and one private helper. It removes nothing and renames nothing. The parsing contract with the server stays as it is.

@@ -43,6 +43,10 @@
     }
 
     public static class DataBean {
+        private static final String EMPTY_COUNT = "0";
+        private static final long TEN_THOUSAND = 10000L;
+        private static final String TEN_THOUSAND_UNIT = "万";
+
         private String clicknum;
         private String commentnum;
         private String ctime;
@@ -70,6 +74,13 @@
             return commentnum;
         }
 
+        /**
+         * Comment count ready to show in the list, e.g. "0", "356" or "1.2万".
+         */
+        public String getCommentnumText() {
+            return formatCount(commentnum);
+        }
+
         public void setCommentnum(String commentnum) {
             this.commentnum = commentnum;
         }
@@ -166,6 +177,13 @@
             return likenum;
         }
 
+        /**
+         * Like count ready to show in the list, e.g. "0", "356" or "1.2万".
+         */
+        public String getLikenumText() {
+            return formatCount(likenum);
+        }
+
         public void setLikenum(String likenum) {
             this.likenum = likenum;
         }
@@ -190,6 +208,13 @@
             return readnum;
         }
 
+        /**
+         * Read count ready to show in the list, e.g. "0", "356" or "1.2万".
+         */
+        public String getReadnumText() {
+            return formatCount(readnum);
+        }
+
         public void setReadnum(String readnum) {
             this.readnum = readnum;
         }
@@ -222,6 +247,13 @@
             return clicknum;
         }
 
+        /**
+         * Click count ready to show in the list, e.g. "0", "356" or "1.2万".
+         */
+        public String getClicknumText() {
+            return formatCount(clicknum);
+        }
+
         public void setClicknum(String clicknum) {
             this.clicknum = clicknum;
         }
@@ -241,5 +273,42 @@
         public void setNoreadnum(String noreadnum) {
             this.noreadnum = noreadnum;
         }
+
+        /**
+         * Unread count ready to show in the list, e.g. "0", "356" or "1.2万".
+         */
+        public String getNoreadnumText() {
+            return formatCount(noreadnum);
+        }
+
+        /**
+         * Turns a raw counter from the server into display text. Missing or
+         * blank values become "0", values below ten thousand are shown as
+         * digits, larger values are shortened to 万 with at most one decimal
+         * (truncated, never rounded up). Non-numeric values are shown as sent.
+         */
+        private static String formatCount(String raw) {
+            if (raw == null) {
+                return EMPTY_COUNT;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return EMPTY_COUNT;
+            }
+            long count;
+            try {
+                count = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            long tenths = count / (TEN_THOUSAND / 10);
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + TEN_THOUSAND_UNIT;
+            }
+            return (tenths / 10) + "." + (tenths % 10) + TEN_THOUSAND_UNIT;
+        }
     }
 }
